The two agreement rows on the profile screen guard against double taps using the wall clock. If the device time is moved backwards, for example by a manual change or a network time sync, after one of these pages was opened, both rows ignore every tap until the wall clock catches up again. That can take minutes or hours. The one-second double-tap guard should depend only on real elapsed time, whatever the device clock does.

Each agreement row's click listener compares System.currentTimeMillis() with lastClick. It drops the tap when the difference is 1000 or less, and otherwise opens UserAgreementPageActivity and stamps lastClick with System.currentTimeMillis() again. The check is one-sided. It only asks whether the difference is at most 1000. When the wall clock jumps backwards, the difference becomes negative, and a negative number is always at most 1000. So the guard meant to swallow one accidental second tap instead blocks the rows until the wall clock passes the old stamp.

Take a concrete case. The user opens the user agreement, and lastClick is stamped with wall time T. The device then syncs and moves the clock back one hour. The next tap computes (T - 3,600,000 + a few seconds) - T, which is roughly -3,595,000. That is at most 1000, so the tap is dropped, and so is every tap for almost an hour, on both rows, because they share lastClick. With SystemClock.elapsedRealtime() the same sequence gives a difference of a few thousand milliseconds, well above 1000, so the page opens. A real double tap, stamped at 5000 and tapped again at 5800, still gives 800 and is still dropped.

One option is to keep the wall clock and also treat a negative difference as "enough time passed". That patches one symptom but still lets a forward jump or a small backward jump behave strangely. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so it is the right clock for measuring a short gap between taps. It is in android.os, which the file already uses, so only an import of SystemClock is needed. The two listeners repeat the same guard, intent building and stamp, and differ only in the tag_page value. I am folding that into one private method that takes the tag. The clock is then read in one place, and the two rows cannot drift apart again. The extras stay exactly "user" and "yyxy", so UserAgreementPageActivity, which probably switches on them, sees no difference.

The first tap still always passes. lastClick starts at 0, and elapsedRealtime is far beyond 1000 ms by the time this screen can be tapped. The stamp is still taken after startActivity, so the window still counts from the launch. The comment on lastClick says "It starts at 0, so the first click always passes". That needs rewording to name the new clock and why the first tap passes. The worked example about 5000, 5800 and 6001 ms stays true and moves into the shared method. The feedback row is left alone. It has never used lastClick, and its comment says so.

A test should click one agreement row, then advance the wall clock backwards without moving elapsed time, and check that a tap more than a second later opens the page. It should also check that two taps 800 ms apart on different agreement rows open only one page, and that the extra still carries "user" or "yyxy" for the matching row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,39 +313,43 @@
     }
 
     /**
-     * Time the last agreement page was opened, shared by both agreement rows, so the 1000 ms guard
-     * applies across them. It starts at 0, so the first click always passes.
+     * Time the last agreement page was opened, read from SystemClock.elapsedRealtime and shared by
+     * both agreement rows, so the 1000 ms guard applies across them. That clock never moves back
+     * when the device time changes, and it is far past 1000 ms after boot, so starting at 0 lets
+     * the first click pass.
      */
     private long lastClick;
+
+    /**
+     * Opens UserAgreementPageActivity with the given tag_page extra unless an agreement page was
+     * opened 1000 ms ago or less.
+     */
+    private void openAgreementPage(String tagPage) {
+        // Example: a click at 5000 ms opens the page and sets lastClick to 5000. A click
+        // at 5800 is then dropped since 800 <= 1000, and one at 6001 opens again. The time
+        // is stamped after startActivity, so the window counts from the launch.
+        if (SystemClock.elapsedRealtime() - lastClick <= 1000) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), UserAgreementPageActivity.class);
+        intent.putExtra("tag_page", tagPage);
+        startActivity(intent);
+        lastClick = SystemClock.elapsedRealtime();
+    }
 
     private void initClick() {
         llSzYhxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a click at 5000 ms opens the page and sets lastClick to 5000. A click
-                // at 5800 is then dropped since 800 <= 1000, and one at 6001 opens again. The time
-                // is stamped after startActivity, so the window counts from the launch.
-                if (System.currentTimeMillis() - lastClick <= 1000) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), UserAgreementPageActivity.class);
-                // Both agreement rows open UserAgreementPageActivity; only this tag_page extra,
+                // Both agreement rows open UserAgreementPageActivity; only the tag_page extra,
                 // "user" here and "yyxy" below, tells them apart.
-                intent.putExtra("tag_page", "user");
-                startActivity(intent);
-                lastClick = System.currentTimeMillis();
+                openAgreementPage("user");
             }
         });
         llSzYyxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClick <= 1000) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), UserAgreementPageActivity.class);
-                intent.putExtra("tag_page", "yyxy");
-                startActivity(intent);
-                lastClick = System.currentTimeMillis();
+                openAgreementPage("yyxy");
             }
         });
         llSzYyfk.setOnClickListener(new View.OnClickListener() {
